The stream latency passed to the caller goes out of date during playback. It is sent only when the player's timeline changes, so if the stream stalls and resumes, or playback jumps to another position, the caller keeps the old figure until the next timeline change. Please also send the current latency at those two moments, so that the value matches what the viewer is watching.

The only callback that sends WebinarEvent.OnLatencyUpdated today is onTimelineChanged. It reads currentLiveOffset, falls back to currentPosition when the offset is C.TIME_UNSET, and sends the result. A timeline change says that the media's structure or live window has been updated, not that the viewer has fallen behind. The live offset also grows while playback stands still, and it shifts when the position jumps. Neither case has to coincide with a timeline change, so the last value sent can be wrong for a while.

Suppose the last timeline change sent 8000 ms and playback then stalls for 5000 ms with no timeline change in between. When playback resumes, the live offset is about 13000 ms, but under the present lines the caller still holds 8000. With the new lines, onIsPlayingChanged(true) sends about 13000 at that moment. For the fallback, take an unset live offset and a jump from position 12000 to 30000. Nothing is sent for the jump itself today, whereas onPositionDiscontinuity will send 30000.

I considered polling the latency on a timer while the player runs. At normal speed the live offset stays roughly constant, so most of those events would repeat the same number, and the timer would need its own lifecycle next to the player's. The listener already belongs to the player, and Player.Listener has callbacks for exactly the two moments that matter, so I prefer to override those. All three callbacks need the same choice between offset and position, so I move that choice into a small private function, getStreamLatency, and let one reportLatency method in the listener send the event. The value sent for a timeline change is computed exactly as before.

onIsPlayingChanged also fires with false when a stall or pause begins. I skip that case, because the offset is only starting to grow then and the figure would be stale almost at once; the useful value is the one at resumption. The callback also fires with true when playback first starts, so the caller gets one more event there, which is harmless because it carries the current value. A jump that causes buffering can produce two events, one for the discontinuity and one when playback resumes. The second is the more accurate, since it includes the time spent buffering. When the live offset is unset, a plain stall leaves the position where it was, so the event on resumption probably repeats a value close to the last one. The caller therefore has to accept OnLatencyUpdated more often; it probably just displays or stores the latest value, but that still has to be checked.

A test with a fake player should pin down four things. A change to isPlaying = true sends the current live offset, and a change to false sends nothing. A position discontinuity sends the latency read after the jump. With currentLiveOffset equal to C.TIME_UNSET and a position of 12000, each of the three triggers sends 12000. A timeline change still sends exactly one event.

@@ -74,15 +74,27 @@
             addListener(object : Player.Listener {
 
                 override fun onTimelineChanged(timeline: Timeline, @Player.TimelineChangeReason reason: Int) {
-                    // Live offset when known, otherwise the current playback position
-                    val streamLatency = if (this@apply.currentLiveOffset != C.TIME_UNSET) {
-                        this@apply.currentLiveOffset
-                    } else {
-                        this@apply.currentPosition
+                    reportLatency()
+                }
+
+                // The live offset grows while playback stalls, so it is sent again on resumption.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        reportLatency()
                     }
-                    // Sent only on timeline changes; for example, with the live offset unset and
-                    // the position at 12000 ms, the latency sent is 12000.
-                    onWebinarEvent.invoke(WebinarEvent.OnLatencyUpdated(streamLatency))
+                }
+
+                // A jump in position changes the latency without a timeline change.
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    @Player.DiscontinuityReason reason: Int
+                ) {
+                    reportLatency()
+                }
+
+                private fun reportLatency() {
+                    onWebinarEvent.invoke(WebinarEvent.OnLatencyUpdated(getStreamLatency(this@apply)))
                 }
             })
             setAttributes(this, 0)
@@ -125,6 +137,13 @@
     }
 }
 
+// Live offset in milliseconds when known, otherwise the current playback position; for example,
+// with the live offset unset and the position at 12000 ms, the latency is 12000.
+private fun getStreamLatency(player: Player): Long {
+    val liveOffset = player.currentLiveOffset
+    return if (liveOffset != C.TIME_UNSET) liveOffset else player.currentPosition
+}
+
 // Derives content type and usage from an audio stream type and applies them without audio focus handling.
 private fun setAttributes(player: ExoPlayer, flags: Int) {
     // Voice call maps to speech, the system-sound stream types to sonification, and anything else
